The small loading spinner accepts a track colour and a stroke cap, but neither has any effect. Whatever a caller passes, the ring behind the arc and the shape of the arc's ends stay at Material's defaults, and nothing signals that the request was dropped. Make both options work. Callers need readable names for the available end shapes, and a ready-made muted track colour that suits our black surface. Zero for either option must keep meaning Material's own default, so the spinner already drawn on buttons looks exactly as it does today.

LoadingIndicator.draw takes five values: a modifier, a packed colour, a stroke width, a trackColor and a strokeCap. Its body hands only the first three to CircularProgressIndicator, and its comment says as much. The last two are accepted and then forgotten, so a caller can ask for a visible ring or rounded ends, compile cleanly and get a plain Material spinner. A parameter that silently does nothing is worse than a missing one, because the signature promises something the body does not do.

The need is therefore less to invent an option than to finish two that already exist. CircularProgressIndicator takes a track colour and a stroke cap straight after the stroke width, so both can travel through the same call. What has to be settled is how a Long and an Int turn into the Compose types, and what zero means for each, since zero is the default for both parameters.

The signature has to stay as it is. ButtonContent calls draw from Java with the composer and the two integer masks written out by hand, passing 0L and 0 for the options and 24 as the default mask. Adding, reordering or retyping a parameter would break that call, and an extra parameter would also shift what the masks mean. Keeping the five parameters with their present defaults and changing only the body leaves the call compiling and its mask correct, because the fourth and fifth values are still the ones that 24 marks as defaulted.

For the track, 0L has to go on meaning Material's default. I read ProgressIndicatorDefaults.circularTrackColor in that case and run every other value through ComposeCalls.color, just as the arc colour is handled already. I could pass the zero through the conversion too, since a packed zero is a transparent colour, but then the default would rest on a coincidence of encoding. Asking Material for its own value states the intent, and it costs one condition.

The stroke cap needs more care. Compose's StrokeCap cannot be built from an arbitrary Int by outside code, so a mapping is needed in any case. Zero cannot mean a butt end here, because existing callers pass zero and get Material's choice for an indeterminate spinner. I give zero the name DEFAULT and number ROUND, SQUARE and BUTT from 1 to 3. These sit in a small StrokeCapTokens object beside ColorTokens, so a Java caller reads a name rather than a bare number, in the same way it already reads ColorTokens.onSurface.

An Int outside that set resolves to the default rather than throwing. Today any such number is ignored and the spinner still appears, and a loading indicator is a poor place to start failing over a decorative setting. The negative side is that a mistyped number still goes unnoticed, but the named values make that unlikely, and the comment on the mapping states the rule. Any caller that already passes 1, 2 or 3 for a cap other than Material's own, or a nonzero track, will see its spinner change, which is the point of the work.

A track colour also has to come from somewhere. Colours here are packed longs, and the comment on surface explains that the ARGB value sits in the upper 32 bits. Leaving every caller to do that shift invites mistakes, so I add ColorTokens.track, an opaque dark grey written as 0xFF3A3A3AL shl 32, in the same form as surface. It is light enough to show against opaque black and still quiet behind a brighter arc. Nothing picks it up by itself; a caller has to pass it.

Take the button's spinner first: onSurface, a width of 2, track 0L and cap 0. Under the present body it draws a 2.dp arc with Material's track and cap. Under the new body the track condition picks circularTrackColor and the cap resolves to CircularIndeterminateStrokeCap, which are the defaults Material applies to an indeterminate spinner when those arguments are left out. The result is the same picture.

Now take a call with a width of 4f, ColorTokens.track and StrokeCapTokens.ROUND. If the same numbers went in today, the packed grey and the 1 would both be dropped, leaving a 4.dp arc with no grey ring and Material's ends. With the new body the grey goes through ComposeCalls.color, the 1 becomes StrokeCap.Round, and the same 4.dp arc turns over a full grey ring with rounded ends. The comment on LoadingIndicator has to change with this, because its claim that only three values get through stops being true.

A test should pin the mapping first, since that needs no rendering: 0 gives Material's indeterminate cap, 1, 2 and 3 give Round, Square and Butt, and both -1 and 4 fall back to the default. A Compose screenshot test could then compare a spinner drawn with zeros against a bare CircularProgressIndicator of the same colour and width, and check that grey pixels appear once a track is passed. The animation clock would have to be held still for that comparison to mean anything.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -155,8 +157,43 @@
     @JvmField
     val surface = 0xFF000000L shl 32
 
+    /**
+     * An opaque dark grey for the ring behind a LoadingIndicator's arc, packed as surface is. It is
+     * used only where a caller passes it.
+     */
+    @JvmField
+    val track = 0xFF3A3A3AL shl 32
+
     @JvmField
     val elevation = 0
+}
+
+/**
+ * The shapes a LoadingIndicator's arc can end in, as the Int its strokeCap parameter takes.
+ */
+object StrokeCapTokens {
+    /**
+     * Leaves the shape to Material. It is 0 because that is what strokeCap defaults to.
+     */
+    @JvmField
+    val DEFAULT = 0
+
+    @JvmField
+    val ROUND = 1
+
+    @JvmField
+    val SQUARE = 2
+
+    @JvmField
+    val BUTT = 3
+
+    /** The Compose cap for one of the values above; any other Int counts as DEFAULT. */
+    internal fun resolve(cap: Int): StrokeCap = when (cap) {
+        ROUND -> StrokeCap.Round
+        SQUARE -> StrokeCap.Square
+        BUTT -> StrokeCap.Butt
+        else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+    }
 }
 
 /**
@@ -174,13 +211,20 @@
 }
 
 /**
- * Only the modifier, colour and stroke width reach CircularProgressIndicator. The width becomes
- * dp, so 4f draws a 4.dp stroke.
+ * Every argument reaches CircularProgressIndicator. The width becomes dp, so 4f draws a 4.dp
+ * stroke, and both colours are packed longs.
  */
 object LoadingIndicator {
-    /** A small circular progress indicator. */
+    /**
+     * A small circular progress indicator. trackColor 0 takes Material's own track, and strokeCap
+     * is one of StrokeCapTokens, where 0 takes Material's own cap.
+     */
     @JvmStatic
     @Composable
     fun draw(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long = 0L, strokeCap: Int = 0) =
-        CircularProgressIndicator(modifier ?: Modifier, ComposeCalls.color(color), strokeWidth.dp)
-}
+        CircularProgressIndicator(
+            modifier ?: Modifier, ComposeCalls.color(color), strokeWidth.dp,
+            if (trackColor == 0L) ProgressIndicatorDefaults.circularTrackColor else ComposeCalls.color(trackColor),
+            StrokeCapTokens.resolve(strokeCap)
+        )
+}
